Handling a message from the watermark channel costs more than it should. Every incoming message pays again for JSON parser setup, and a payload that can never be read is still rejected by raising an exception. Make the per-message work cheap, since it runs for everything published on the channel. Which messages are accepted and which are silently ignored must stay exactly the same.

The message callback constructs a new Gson for each PNMessageResult and uses it for one fromJson call. Constructing Gson is not trivial: it assembles its list of type adapter factories, and the first request for VCIDMessage makes it inspect that class by reflection and build an adapter. Gson keeps that adapter, but only inside the instance, so here it is thrown away along with the instance. The next message starts from nothing. Because parsing comes first, this price falls on every message that arrives, whatever is later done with it.

The remedy is to let one Gson live as long as the manager. Gson is documented as safe for use from several threads, so it does not matter which thread the callback runs on. I make the property lazy because a manager may be created well before any message arrives, or never receive one; the setup then happens on the first message that needs parsing and not in the constructor. I considered holding the VCIDMessage adapter directly, which would also save the lookup, but its own fromJson does not treat leniency and trailing data the way Gson.fromJson does. That could change which payloads are accepted, so I keep the same fromJson call.

With the parser shared, the costliest remaining waste in this block is a payload that arrives as a JSON object and not as a string. The code calls asString on it, which JsonObject does not support, so an exception is created, with its stack trace, only to be caught and turned into null. Testing isJsonObject first and returning reaches the same outcome without the throw. I limit the shortcut to objects on purpose: asString on an array holding a single string does return that string, so a broader test for primitives would drop messages that parse today. Arrays and JSON null therefore still go through the try block.

Take a string payload containing {}. Today a fresh Gson turns it into a VCIDMessage with no fields filled from the JSON; afterwards the shared one gives the same result, and a second such message reuses the adapter already built. Take an object payload {"a":1}. Today asString throws and message becomes null, which the comment describes as silently ignored; afterwards the callback returns before the try. A string such as {oops still fails inside fromJson and still becomes null through the catch.

Tests should pin down behaviour, not speed: a valid string payload, malformed text and an object payload sent one after another through the same manager, with the valid one still accepted after the bad ones, which shows that a failed parse leaves nothing behind in the shared parser. A one-element array wrapping a valid string is worth a case too, as it guards the narrowness of the new check. The constructor parameters are untouched, so the place in GalrefenSdk that constructs PubNubManagerImpl needs no change.

@@ -28,6 +28,10 @@
     private var subscription: Subscription? = null
     private var listener: PubNubManager.OnMessageListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    // One parser for all messages. Gson builds the adapter for a class by reflection and keeps it
+    // per instance, so a new instance for each message would repeat that work every time.
+    // Created when the first message needs it; Gson is safe to share between callback threads.
+    private val gson by lazy { Gson() }
 
     override fun start(id: String, isLive: Boolean, onMessageListener: PubNubManager.OnMessageListener) {
         // Drops the previous listener and subscription first, so labels from an earlier start
@@ -40,10 +44,15 @@
         subscription?.addListener(object : EventListener {
             override fun message(pubnub: PubNub, result: PNMessageResult) {
                 super.message(pubnub, result)
+                val payload = result.message
+                // asString always throws for a JSON object, so such a message is ignored here,
+                // without the cost of raising and catching an exception. Other payloads go on:
+                // an array with a single string, for one, does convert.
+                if (payload.isJsonObject) return
                 // A payload that is not valid JSON for VCIDMessage becomes null, and the message
                 // is silently ignored.
                 val message: VCIDMessage? = try {
-                    Gson().fromJson(result.message.asString, VCIDMessage::class.java)
+                    gson.fromJson(payload.asString, VCIDMessage::class.java)
                 } catch (e: Exception) {
                     null
                 }
